The recent matches pager gives no diagnostics. When the response has no list for a format, or a page is requested at a position that matches no format, the page is still built and attached, only without an adapter, and nothing records why. An empty page on a device therefore cannot be traced to the data.

Write to the Android log what the response holds per format, at creation and on every data-set change, and what each page was built with. Missing lists, unknown positions and removals that remove nothing should stand out as warnings. What the user sees must stay the same.

The weakness is in how instantiateItem treats absent data. It sets mRecentMatchesAdapter to null, enters a when on position, and only goes on for position 0 if odiMatches is not null. The comments there say that a format with no list gets no adapter, and that a position outside 0 to 2 matches no branch. Either way the RecyclerView receives a null adapter, the layout is added to the container, and the method returns normally.

That is reasonable behaviour for the screen, but it hides the cause. A null list, an empty list and a wrong position are three different facts about the input, and none of them leaves a trace. Someone looking at a blank page has to attach a debugger to learn which one applies. I want the log to separate them, and I do not want to touch what the pager displays.

The natural place to report a page is right after container.addView(layout). By then the when has finished and the page is attached, so one call covers every outcome. The alternative is an else on each null check inside the when. That would repeat nearly the same message per format, and a position that matches no branch would still need its own case. A single logPageBuilt(position) is shorter, and the comment above the when can point to it.

logPageBuilt needs the count for a position, so I add matchCount, which returns an Int?. It reads odiMatches, testMatche or t20Matches with a safe call and returns null when the list is missing. This keeps null and 0 apart, which is the distinction that matters most here. The order of the positions follows the existing comment: 0 is ODI, 1 is Test, 2 is T20.

The levels carry meaning. A missing list and an unknown position are warnings, because the pager was asked for something that the data or the format order cannot supply. An empty list is logged at info level, since a format may simply have no recent matches. A normal page goes to debug. The position check has to come before the null check, because matchCount also returns null for an unknown position and would otherwise blame the response.

Take a response with three entries in odiMatches, a null testMatche and an empty t20Matches. Today, building page 1 assigns a null adapter, attaches the layout and says nothing. With the new code the page is built in the same way, and the log gets a warning: "Built page 1 (Test) without a list, the response has none for this format". Page 0 gives "Built page 0 (ODI) with 3 matches" at debug level, and page 2 gives an info line saying that the list in the response is empty.

Now take position 5 with the same response. No branch matches, so the adapter stays null and the page is attached silently. Afterwards the page is still attached, but the warning reads "Built page 5 (untitled) without a list, no format has this position". The word untitled is a fallback for a null title, so that the message does not print null.

Page messages alone are not enough, because a ViewPager does not necessarily build all its pages at once. A missing list for the last format might go unreported until the user swipes there. I therefore log a summary in an init block, which for the example response is "Created with ODI=3, Test=missing, T20=0". The init block only reads the constructor properties through the helpers, so it does not depend on the fields declared further down.

The same summary belongs to a data change. getItemPosition returns POSITION_NONE so that pages are rebuilt after a new recentMatchesResponse is assigned and notifyDataSetChanged is called. I override notifyDataSetChanged to log the counts and then call super, so observers are still notified. Logging first puts the summary ahead of the messages of the rebuilt pages. I prefer this to logging in getItemPosition, which can be called once per page and receives only the page object, not its position.

destroyItem has a quieter failure. removeView removes nothing when the view is not a child of the container, so a mismatch between the pager and its pages would pass unnoticed. I check indexOfChild first and warn when it returns -1, and otherwise log the removal at debug level. The cast to LinearLayout stays and still runs before anything is removed, so a wrong object fails with the same exception. removeView is still called in both cases.

The messages contain only positions, page titles and counts, never match contents. That keeps them short and makes them safe to leave in place. The tag is a private constant, "RecentMatchesPager", which is 18 characters and so fits the 23-character limit that older Android versions put on log tags. The public signatures do not change, so RecentMatchesActivity can keep constructing the adapter as it does.

MatchListsTest constructs this adapter and calls instantiateItem for positions 0 and 1, so Log will now run there. The test environment probably supplies a working Log, as it must already supply views and a context, but that has to be checked. New tests should pin down that a null testMatche produces a warning for page 1 while an empty list does not, that position 5 names the position and not the response, and that destroyItem warns for a detached view. One more should confirm that an observer still hears notifyDataSetChanged.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,17 @@
 import com.app.cricketapp.R
 import com.app.cricketapp.model.newRecentMatchResponse.NewRecentMatchResponse
 
+/** Log tag of this adapter, kept below the 23 characters older Android versions allow. */
+private const val TAG = "RecentMatchesPager"
+
 class RecentMatchesPagerMainAdapter(var context: Context, var recentMatchesResponse: NewRecentMatchResponse): PagerAdapter() {
+
+    init {
+        // The pager need not build every page at once, so the counts of all formats are logged
+        // here too, not only page by page.
+        Log.d(TAG, "Created with ${describeMatchCounts()}")
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return (view == `object`)
     }
@@ -40,6 +51,7 @@
         // list gets no adapter, not the one of the page built before.
         mRecentMatchesAdapter = null
         // Any position outside 0 to 2 matches no branch, so its list gets a null adapter.
+        // logPageBuilt warns about both cases once the page is attached.
         when (position) {
             0 -> {
                 if(recentMatchesResponse?.odiMatches != null) {
@@ -87,13 +99,21 @@
         layout.findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
         layout.findViewById<RecyclerView>(R.id.recycler_view).adapter = mRecentMatchesAdapter
         container.addView(layout)
+        logPageBuilt(position)
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast requires the root view of row_upcoming_matches_new to be a LinearLayout; it is
         // the same view instantiateItem returned.
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as LinearLayout
+        if (container.indexOfChild(page) == -1) {
+            // removeView removes nothing when the view is not a child of the container.
+            Log.w(TAG, "Asked to remove ${describePage(position)}, but its view is not in the pager")
+        } else {
+            Log.d(TAG, "Removing ${describePage(position)}")
+        }
+        container.removeView(page)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -117,4 +137,50 @@
         // page is rebuilt instead of keeping stale lists.
         return POSITION_NONE
     }
+
+    override fun notifyDataSetChanged() {
+        // Logged before the observers run, so the summary precedes the messages of rebuilt pages.
+        Log.d(TAG, "Data set changed, now ${describeMatchCounts()}")
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the page at the position was built with. An unknown position is checked first,
+     * because matchCount returns null for it as well.
+     */
+    private fun logPageBuilt(position: Int) {
+        val page = describePage(position)
+        val matches = matchCount(position)
+        when {
+            position !in 0 until getCount() ->
+                Log.w(TAG, "Built $page without a list, no format has this position")
+            matches == null ->
+                Log.w(TAG, "Built $page without a list, the response has none for this format")
+            matches == 0 ->
+                Log.i(TAG, "Built $page with no matches, the list in the response is empty")
+            else ->
+                Log.d(TAG, "Built $page with $matches matches")
+        }
+    }
+
+    /** Number of matches for the position, or null if the response has no list for it. */
+    private fun matchCount(position: Int): Int? {
+        return when (position) {
+            0 -> recentMatchesResponse.odiMatches?.size
+            1 -> recentMatchesResponse.testMatche?.size
+            2 -> recentMatchesResponse.t20Matches?.size
+            else -> null
+        }
+    }
+
+    private fun describePage(position: Int): String {
+        return "page $position (${getPageTitle(position) ?: "untitled"})"
+    }
+
+    /** Lists every format with its match count, for example "ODI=3, Test=missing, T20=0". */
+    private fun describeMatchCounts(): String {
+        return (0 until getCount()).joinToString { position ->
+            "${getPageTitle(position)}=${matchCount(position) ?: "missing"}"
+        }
+    }
 }
